The audio routing class repeats itself in ways that make it risky to maintain. Two routing methods hold the same list of calls, three routes each spell out how the Bluetooth voice link is dropped, the four volume methods differ only in stream and direction, and the headset code reaches simple answers through bare numbers and a throwaway variable. A fix in one copy is easily missed in another. Each of these behaviours should be stated once and read plainly. Public methods, call order, headset callbacks, returned statuses and volume steps must all stay exactly as they are today.

The duplication in this class sits in three areas: the routing methods, the volume methods and the headset receiver. None of it is wrong today. The trouble is that the same decision is written several times, so the next person who adjusts one has to find the others by eye. I want each decision to live in one place while everything a caller or the platform can observe stays put.

The plainest case is changeToListener. It sets MODE_IN_COMMUNICATION, stops SCO, clears the SCO flag, clears the wired flag, turns the speakerphone on and clears A2DP. Its own comment says these are the same calls in the same order as changeToSpeaker. A comment is a weak guarantee: the first change to the speaker route makes it false without anyone noticing. Having changeToListener call changeToSpeaker turns the statement into something the code enforces.

I considered dropping changeToListener altogether, since it adds no behaviour, but it is public and something may depend on it, so it stays as a thin entry point. Whether it ought to pick a different output from the speaker is a separate question about behaviour, and I leave it alone here. If that answer ever changes, one delegating line is easy to replace.

The second repetition is the pair stopBluetoothSco followed by setBluetoothScoOn(false). The speaker, headset and A2DP routes each write both calls, and the order matters: the link is stopped before its flag is cleared. Only the speaker route explains that. A small private method, releaseBluetoothSco, can hold the pair together with the explanation, and the three routes call it at the point where the pair stands now.

It is tempting to go further and build one routing method that takes the desired speaker, wired, SCO and A2DP flags. The routes do not agree on order, though. The headset route drops SCO before it touches the speakerphone, while the A2DP route turns off the speakerphone and wired flags first and drops SCO afterwards. A single method would have to reorder calls for at least one of them, and AudioManager routing may well be sensitive to that on some devices. Sharing only the pair keeps every sequence exactly as it is.

The volume methods are the third case. raiseCallVolume, raiseMusicVolume, lowerCallVolume and lowerMusicVolume each fetch the audio service, skip the work if it is null, and call adjustStreamVolume with FLAG_SHOW_UI. Only the stream and the direction vary. I move the body into a private adjustVolume with those two parameters. For raiseCallVolume the platform still receives STREAM_VOICE_CALL, ADJUST_RAISE and FLAG_SHOW_UI; for lowerMusicVolume it still receives STREAM_MUSIC, ADJUST_LOWER and the same flag. With no audio service, all four still do nothing.

I also thought about a shared getter for the AudioManager, because the cast appears in many methods. That would touch nearly every method only to shorten one line each, and it would not bring any repeated decision together. The volume helper already absorbs four of those lookups, so I leave the others as they are.

In the receiver, onReceive turns two kinds of broadcast into the same callback. The Bluetooth branch asks the adapter for profile 1 and compares the answer with 2 and 0; the wired branch reads the state extra twice and compares it with 0 and 1. The literal profile is BluetoothProfile.HEADSET, and the literals 2 and 0 are STATE_CONNECTED and STATE_DISCONNECTED. Using those names removes the need to look the numbers up, and since they are compile-time constants with the same values, the comparisons do not change.

Both branches can then hand their state to one private method, notifyHeadsetState, along with the value that means plugged and the value that means unplugged. If the adapter reports 2, the present code calls onHeadsetState(true), and the new code does so as well. If it reports 1, which is the connecting state, neither of the present conditions matches and no callback happens; in the new method 1 equals neither 2 nor 0, so there is still no callback. The two separate conditions become an if and else-if, which is safe because one value cannot equal both.

The wired branch needs a little care. A shorter version would drop the hasExtra check and read the extra with a default of -1. That differs for a broadcast whose state extra exists but is not an integer: getIntExtra falls back to its default, which is 0 today and so reports an unplug, whereas -1 would report nothing. It is an unlikely input, but keeping hasExtra and the default of 0 costs nothing and avoids the question. With an extra of 1 the listener gets true, with 0 it gets false, and with 7 it gets nothing, both now and afterwards.

In getHeadSetStatus, the variable connectedState starts at -1 and is set to whichever profile state turned out to be connected, only to be compared with -1 right after. Its actual value is never used. With headset 0, health 0 and A2DP 2, the present code stores 2, sees that it is not -1 and returns 2. The new condition asks whether any of the three states equals STATE_CONNECTED, finds the third one true and returns 2. With all three at 0, both forms skip that return. I keep the three local states as they are, so the same queries still reach the adapter.

Other code limits what may move. The player calls setVoiceMode, setNormalMode, changeToHeadset and changeToSpeaker directly, and separate hook code extends HeadsetStateReceiver, overrides onReceive and getHeadSetStatus, and looks up the mHeadsetStateReceiver field by name. So I keep every public signature, the nested types and the field names, and each method I introduce is private. A subclass with its own onReceive never reaches notifyHeadsetState, so the new method cannot interfere with it.

Two comments need attention because of the move. The one on mHeadsetStateListener says onReceive calls the listener without a null check; the call will happen one step further in, so it should say simply that the listener is called without a null check. The requirement to supply one is unchanged. The comment on changeToListener should likewise say that it takes the same route as changeToSpeaker, which is now true by construction.

For tests, I would pin the sequences rather than the structure. With a mocked AudioManager, an in-order check on changeToListener and changeToSpeaker should expect the same six calls, and the headset and A2DP routes should each be checked for their own order, including where SCO is dropped. A receiver with a recording listener should cover wired extras of 0, 1 and 7 and a missing extra, plus adapter states 0, 1 and 2. For the status method, connecting each profile alone should give 2. Those checks should pass equally before and after the work, which is the whole point of it.

@@ -74,40 +74,30 @@
 
 
     /**
-     * Makes the same calls in the same order as changeToSpeaker.
+     * Takes the same route as changeToSpeaker.
      */
     public static void changeToListener(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        changeToSpeaker(context);
+    }
+
+    public static void changeToSpeaker(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // MODE_IN_COMMUNICATION is set first; setNormalMode is the call that puts the mode back to
+        // normal.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
+        releaseBluetoothSco(audioManager);
         audioManager.setWiredHeadsetOn(false);
         audioManager.setSpeakerphoneOn(true);
         audioManager.setBluetoothA2dpOn(false);
     }
 
-    public static void changeToSpeaker(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // MODE_IN_COMMUNICATION is set first; setNormalMode is the call that puts the mode back to
-        // normal.
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        // SCO is stopped before its flag is cleared so the Bluetooth voice link is actually
-        // released, not just marked off.
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
-        audioManager.setWiredHeadsetOn(false);
-        audioManager.setSpeakerphoneOn(true);
-        audioManager.setBluetoothA2dpOn(false);
-    }
-
     /**
      * Unlike the speaker path this does not touch the mode, so whatever mode was set earlier stays
      * in effect.
      */
     public static void changeToHeadset(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
+        releaseBluetoothSco(audioManager);
         audioManager.setSpeakerphoneOn(false);
         audioManager.setWiredHeadsetOn(true);
         audioManager.setBluetoothA2dpOn(false);
@@ -128,9 +118,17 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setSpeakerphoneOn(false);
         audioManager.setWiredHeadsetOn(false);
+        releaseBluetoothSco(audioManager);
+        audioManager.setBluetoothA2dpOn(true);
+    }
+
+    /**
+     * SCO is stopped before its flag is cleared so the Bluetooth voice link is actually released,
+     * not just marked off.
+     */
+    private static void releaseBluetoothSco(AudioManager audioManager) {
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
-        audioManager.setBluetoothA2dpOn(true);
     }
 
     public static void setMisicDisable() {
@@ -140,33 +138,29 @@
     }
 
     public static void raiseCallVolume(Context context) {
+        adjustVolume(context, AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_RAISE);
+    }
+
+    public static void raiseMusicVolume(Context context) {
+        adjustVolume(context, AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE);
+    }
+
+    public static void lowerCallVolume(Context context) {
+        adjustVolume(context, AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_LOWER);
+    }
+
+    public static void lowerMusicVolume(Context context) {
+        adjustVolume(context, AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER);
+    }
+
+    /**
+     * Moves the given stream one step in the given direction and shows the system volume UI; the
+     * null check skips it when no audio service is returned.
+     */
+    private static void adjustVolume(Context context, int streamType, int direction) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            // Moves the voice-call stream one step up and shows the system volume UI; the null
-            // check skips it when no audio service is returned.
-            audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-        }
-    }
-
-    public static void raiseMusicVolume(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            // Same step as raiseCallVolume, applied to the music stream.
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-        }
-    }
-
-    public static void lowerCallVolume(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-        }
-    }
-
-    public static void lowerMusicVolume(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+            audioManager.adjustStreamVolume(streamType, direction, AudioManager.FLAG_SHOW_UI);
         }
     }
 
@@ -195,7 +189,7 @@
 		}
 		
 		/**
-		 * Set once in the constructor; onReceive calls it without a null check, so a listener must
+		 * Set once in the constructor; it is called without a null check, so a listener must
 		 * be supplied.
 		 */
 		private HeadsetStateListener mHeadsetStateListener;
@@ -210,33 +204,30 @@
 			String action = intent.getAction();
 			if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED
 					.equals(action)) {
-				// The state is read from the adapter rather than from the broadcast's extras; any
-				// value other than 2 or 0 triggers no callback.
+				// The state is read from the adapter rather than from the broadcast's extras.
 				int state = BluetoothAdapter.getDefaultAdapter()
-						.getProfileConnectionState(1);
-				if (2 == state)// 蓝牙耳机连接上
-				{
-					mHeadsetStateListener.onHeadsetState(true);
+						.getProfileConnectionState(BluetoothProfile.HEADSET);
+				notifyHeadsetState(state, BluetoothProfile.STATE_CONNECTED,
+						BluetoothProfile.STATE_DISCONNECTED);
+			} else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+				// A plug broadcast without a state extra is ignored; 1 is plugged, 0 unplugged.
+				if (intent.hasExtra("state")) {
+					notifyHeadsetState(intent.getIntExtra("state", 0), 1, 0);
 				}
-				if (state == 0)// 蓝牙耳机断开
-				{
-					mHeadsetStateListener.onHeadsetState(false);
-				}
-			} else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
-				// A plug broadcast without a state extra, or with a state other than 0 or 1, is
-				// ignored.
-				if (intent.hasExtra("state")) {
-					if (intent.getIntExtra("state", 0) == 0) {
-
-						mHeadsetStateListener.onHeadsetState(false);
-
-					} else if (intent.getIntExtra("state", 0) == 1) {
-						
-						mHeadsetStateListener.onHeadsetState(true);
-					}
-				}
-			}
-
+			}
+
+		}
+
+		/**
+		 * Passes a plug or unplug on to the listener; any state other than the two given triggers
+		 * no callback.
+		 */
+		private void notifyHeadsetState(int state, int pluggedState, int unpluggedState) {
+			if (state == pluggedState) {
+				mHeadsetStateListener.onHeadsetState(true);
+			} else if (state == unpluggedState) {
+				mHeadsetStateListener.onHeadsetState(false);
+			}
 		}
 		
 		// returns 1 for a wired headset, 2 for a bluetooth headset,
@@ -265,18 +256,10 @@
 				int healthState = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);
 				int a2dpState = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
 
-				// connectedState only records whether one of the three profiles is connected; any of them
-				// gives the same result, 2.
-				int connectedState = -1;
-				if (headSetState == BluetoothProfile.STATE_CONNECTED) {
-					connectedState = headSetState;
-				} else if (healthState == BluetoothProfile.STATE_CONNECTED) {
-					connectedState = healthState;
-				} else if (a2dpState == BluetoothProfile.STATE_CONNECTED) {
-					connectedState = a2dpState;
-				}
-
-				if (connectedState != -1) {	
+				// Any one of the three profiles being connected gives the same result, 2.
+				if (headSetState == BluetoothProfile.STATE_CONNECTED
+						|| healthState == BluetoothProfile.STATE_CONNECTED
+						|| a2dpState == BluetoothProfile.STATE_CONNECTED) {
 					return 2;
 				}
 			}
